Weather can only be requested for one city per call. A screen that shows several saved cities has to make one call per city, count the replies itself, restore the order and decide what a single failure means. Callers should be able to ask for several cities at once and get one answer: a list of weather data in the order they gave the cities. A city that fails is left out. The request as a whole fails only when no city loads, with the last city's error. Asking for no cities gives an empty list. Single-city requests must behave exactly as they do today.

The only entry point today is requestCityWeather, which takes one city name, one cityID and one callback. It logs the pair, puts cityID into a WeatherReqBeanNew, and ends in exactly one of two calls: callback.onSuccess(data) with a single WeatherData, or callback.onFail(errorCode,errorMsg). Nothing ties two requests together, so a caller with several cities receives unrelated callbacks and has to do the bookkeeping alone.

That bookkeeping is easy to get wrong. Independent requests can finish in any order, so the caller needs a position for each city, a count of outstanding replies and a rule for partial failure. None of this is specific to a screen, and this class already pairs each reply with its City, so the collecting belongs here. WeatherSaveRepository obtains the shared instance and calls requestCityWeather(city, cityID, callback) with an anonymous DataSourceCallback, so that signature and the object it delivers have to stay put.

I want the single and the multiple case to run through the same request code rather than keep two copies of the bean setup and the observer. The existing body therefore becomes a private step, requestNextCity, which takes an iterator of remaining cities, the list loaded so far, a flag for the shape of the answer, and the callback. The public single-city method hands it a one-entry map; the new requestCitiesWeather hands it the caller's map. The alternative of calling requestCityWeather repeatedly with an internal DataSourceCallback would tie this class to implementing that interface just to unwrap its own results, so I leave that aside.

The cities go out one after another, not all at once. The cost is that waiting times add up, which matters little for a handful of cities. In return, order comes for free, there is no counter shared between replies, and the step after each reply is a plain hasNext check. Each following request starts from the handler of the previous reply; since replies probably arrive asynchronously, the call stack should not grow with the number of cities.

The input is a Map from cityID to city name. The ID is what identifies a city to the service, so using it as the key also rules out asking twice for the same one. I copy the map into a LinkedHashMap before iterating, because the iterator lives across several replies and a caller changing its own map in between would otherwise break the iteration. The copy keeps the iteration order of the given map, so a caller that cares about order passes an ordered map, and the method comment says so.

Partial failure needs a clear rule. Losing two good results because a third city fails is a poor trade, so a failure moves on to the next city and the failed one is simply missing from the list. Each WeatherData still carries a City built from the request arguments, so the caller can tell which cities arrived. Only when the last city fails and nothing has loaded does onFail run, with that last error. An empty map is answered at once with an empty list, which also means requestNextCity can always call next() safely.

Take a map of c1 to Alpha, c2 to Beta and c3 to Gamma, where c2 fails. With the present code that is three calls giving two onSuccess calls and one onFail, in whatever order they land. With the new method there is one onSuccess with a list of two entries, Alpha then Gamma. If all three fail, there is one onFail carrying the code and message from c3.

For a single call with Alpha and c1, the present code passes data to onSuccess. In the new flow the iterator is exhausted after one step and the flag is false, so the same kind of WeatherData goes to onSuccess, not a list. On failure the iterator is exhausted too, and onFail gets the same errorCode and errorMsg. The failure branch checks the flag as well as the list, so a single-city caller can never be handed a list, even if the observer base class were to report a failure after a success; whether it can do that still has to be checked.

Tests should pin down the single-city success and failure, the order of a fully successful list, a failure in the first, middle and last position, all cities failing with the last error reported, and the empty map. One more case should change the caller's map after the call starts and confirm that the result still follows the original content. In every case the callback should fire exactly once.

@@ -3,6 +3,8 @@
  * WeatherApi.WeatherData. That object pairs the returned Weather with a City built from the
  * request arguments. Only cityID is sent; city serves only to fill the City fields and the log
  * line.
+ * Several cities can be asked for in one call; the caller then gets one list of WeatherData
+ * in the order of the request, without the cities that failed.
  */
 package com.tordaren.business.remote;
 
@@ -14,6 +16,13 @@
 import com.tordaren.library.common.sport.WeatherApi;
 import com.tordaren.library.common.util.HYLog;
 import com.tordaren.library.common.util.SPfUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A lazily created single instance, reached through getInstance because the constructor is
@@ -30,6 +39,35 @@
 
     public void requestCityWeather(String city, String cityID, final DataSource.DataSourceCallback callback){
         log("requestCityWeather city = "+city+"  ,  "+cityID);
+        requestNextCity(Collections.singletonMap(cityID, city).entrySet().iterator(),
+                new ArrayList<WeatherApi.WeatherData>(), false, callback);
+    }
+
+    /**
+     * Requests the weather of several cities, given as cityID to city name, one after another.
+     * onSuccess gets a List of WeatherData in the iteration order of the map; cities that fail
+     * are left out. onFail is called only when no city loads, with the error of the last one.
+     */
+    public void requestCitiesWeather(Map<String, String> cities, final DataSource.DataSourceCallback callback){
+        log("requestCitiesWeather count = "+cities.size());
+        if(cities.isEmpty()){
+            callback.onSuccess(new ArrayList<WeatherApi.WeatherData>());
+            return;
+        }
+        // Copied because the iterator outlives this call and the caller may change its map.
+        requestNextCity(new LinkedHashMap<String, String>(cities).entrySet().iterator(),
+                new ArrayList<WeatherApi.WeatherData>(), true, callback);
+    }
+
+    /**
+     * Requests the next of the remaining cities, of which there must be at least one, and goes
+     * on until none is left. asList tells whether the caller gets the list or the single entry.
+     */
+    private void requestNextCity(final Iterator<Map.Entry<String, String>> remaining, final List<WeatherApi.WeatherData> loaded,
+                                 final boolean asList, final DataSource.DataSourceCallback callback){
+        Map.Entry<String, String> next = remaining.next();
+        final String cityID = next.getKey();
+        final String city = next.getValue();
         WeatherApi.WeatherReqBeanNew wrbn = new WeatherApi.WeatherReqBeanNew();
         wrbn.setLocation(cityID);
         // The language comes from the stored "language" preference and falls back to "zh" when
@@ -53,12 +91,23 @@
                         data.setWeather(result);
                         // callback is called here and in onFailure without a null check, so it
                         // must be non-null.
-                        callback.onSuccess(data);
+                        loaded.add(data);
+                        if(remaining.hasNext()){
+                            requestNextCity(remaining, loaded, asList, callback);
+                        }else{
+                            callback.onSuccess(asList ? loaded : data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        callback.onFail(errorCode,errorMsg);
+                        if(remaining.hasNext()){
+                            requestNextCity(remaining, loaded, asList, callback);
+                        }else if(asList && !loaded.isEmpty()){
+                            callback.onSuccess(loaded);
+                        }else{
+                            callback.onFail(errorCode,errorMsg);
+                        }
                     }
                 });
     }
